Whoever starts a push registration cannot learn how it ended. A failed registration is dropped silently, an empty token is ignored, and a successful one is only stored and sent on. Let the creator of the completion handler optionally be told the outcome: the token once it has been handled, or a failure with its cause when there is one. Handlers created as today must behave as before.

onComplete is the single point where a registration result arrives, and it keeps that result to itself. If the task is not successful, the method returns at once and the exception the task carries is never read. If the token is empty, the body is skipped. If the token is good, it goes into "gcmlib_pref" when the context is valid, and the user update is queued. A screen that wants to offer a retry, or code that needs the fresh token, has nothing to hook into.

I want the outcome handed to an optional listener given at construction. A handler is built for one registration and passed on as an OnCompleteListener, so the constructor is the natural moment, and a final field means the listener cannot change between the start and the completion. A setter would allow exactly that. Returning a status is not possible, since onComplete is void by contract. The listener has two methods, one carrying the token and one carrying the cause, so the caller does not have to interpret a null token.

The empty token is the case that needs a decision. The task counts as successful, yet nothing is stored or sent, so from the caller's side the registration has not worked. Staying silent there would leave a caller waiting forever, so I report it as a failure with a null cause. A canceled task is also not successful and may carry no exception, which is why the cause has to be documented as possibly null. On success I call the listener last, after the store step and the queued update, so it never runs ahead of the work this method already does. With an invalid context the token is not stored but the update is still queued, so the listener still gets the token; its description should not promise that the token was saved.

Take a task that fails with an IOException: today onComplete returns and nobody hears of it, whereas with a listener the failure method receives that same IOException. Take a successful task with the token "abc": today it is stored, given a valid context, and the update is queued; afterwards both still happen and the listener then receives "abc". Without a listener, both inputs give what they give now.

ConnectionManager builds its handler with a context and false, and that call still resolves to the boolean constructor, because false cannot be a listener. The one-argument constructor can delegate to the new one and keeps its null check that way. Its comment speaks of "the two-argument constructor", which becomes ambiguous once there are two, so the wording has to change, as does the onComplete comment about empty tokens. Tests should pin down one call per outcome: token, exception, empty token with a null cause, plus no callback and no crash when no listener is given.

@@ -45,10 +45,25 @@
  */
 public final class PlatformHelper implements OnCompleteListener {
 
+    /**
+     * Told once how a push registration ended.
+     */
+    public interface RegistrationListener {
+
+        /** Called with the new token after the user update has been queued. */
+        void onRegistered(String token);
+
+        /** The cause is null when the task gave none, or when it succeeded with an empty token. */
+        void onRegistrationFailed(Exception cause);
+    }
+
     public final Context context;
+
+    private final RegistrationListener registrationListener;
 
     public PlatformHelper(Context context, boolean displayMode) {
         this.context = context;
+        this.registrationListener = null;
     }
 
     // Library-internal branch (the media player library's codec adapter factory, merged under this name; the library keeps its own copy); not reachable from the app.
@@ -117,20 +132,32 @@
 */
 
     /**
-     * The context is checked for null here, unlike in the two-argument constructor.
+     * The context is checked for null here, unlike in the constructor that takes a display mode.
      */
     public PlatformHelper(Context context) {
-        Preconditions.checkNotNull(context);
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * An empty token is ignored. The token is stored in "gcmlib_pref" only when the context is
-     * valid, but the user update is sent either way.
+     * The context is checked for null; the listener may be null if nobody needs the outcome.
+     */
+    public PlatformHelper(Context context, RegistrationListener registrationListener) {
+        Preconditions.checkNotNull(context);
+        this.context = context;
+        this.registrationListener = registrationListener;
+    }
+
+    /**
+     * An empty token is neither stored nor sent, and the listener sees it as a failure. The token
+     * is stored in "gcmlib_pref" only when the context is valid, but the user update is sent
+     * either way.
      */
     @Override
     public void onComplete(Task task) {
         if (!task.isSuccessful()) {
+            if (registrationListener != null) {
+                registrationListener.onRegistrationFailed(task.getException());
+            }
             return;
         }
 
@@ -143,6 +170,11 @@
                 BundleUtils.putString(context, "gcmlib_pref", 0, "registration_iid", instanceToken);
             }
             ConnectionManager.getInstance().queueUpdate(context);
+            if (registrationListener != null) {
+                registrationListener.onRegistered(instanceToken);
+            }
+        } else if (registrationListener != null) {
+            registrationListener.onRegistrationFailed(null);
         }
     }
 }
